Sounds started through the sound helper cannot be controlled once they begin. Each player is forgotten as soon as playback starts, so nothing can stop a sound early, for example the ocean sound when the user switches it off or leaves a screen. Changing the notification volume also has no effect on a sound that is already playing; it only applies to the next one. We want a way to stop every sound the helper is playing. We also want a volume change to apply immediately to sounds still in progress, so the settings screen behaves as the user expects.

Today `playSound` creates a fresh `MediaPlayer` for the given raw resource and sets its volume from the stored notification volume. It starts the player and registers a completion listener that stops and releases it. The comment in that method says it outright: no reference to the player is kept anywhere else. Once `playSound` returns, the only thing that can touch the player is its own completion callback. Nothing can interrupt it, and nothing can change its volume.

That causes two visible gaps. First, the ocean, goal-reached, present and default sounds cannot be cut short. The settings screen plays all four as previews through `getApplicationContext()`, so a preview keeps running after the user moves on. Second, `setNotificationVolume` only writes the number into `PreferenceStore`. The volume is read once, in `playSound`, before `start()`. A sound that is already playing keeps whatever level it started with, even while the user drags the volume setting.

The cause is the same for both: the helper does not track its players. So I will keep a static set of the players that are currently playing. `playSound` adds the player just before `start()`, and the completion listener removes it again. With that set in place, a public method can stop and release everything in it, and `setNotificationVolume` can push the new level to each player still in the set.

The code suggests another approach: keep a single static player and replace it on each call. I do not want that, because the existing comment deliberately allows sounds started close together to overlap, and a single slot would silently drop that. Returning the `MediaPlayer` from the play methods would let each caller manage it. But that pushes release bookkeeping onto eight call sites, and the completion listener would still release the player underneath them. A set inside the helper keeps all ownership in one place.

The volume curve currently sits inline in `playSound`. I will move it into a small private helper that takes a percent and returns the float for `setVolume`. Then `playSound` and `setNotificationVolume` compute the level the same way. The helper takes the percent directly instead of reading the preference again, so `setNotificationVolume` applies exactly the value it was given. It does not depend on `PreferenceStore` reading back a value it has just written, which is probably immediate but need not be relied on. The curve itself stays as it is, along with its comment. A setting of 30 still gives 1 − ln 70 / ln 100 ≈ 0.077, and 90 gives 1 − ln 10 / ln 100 = 0.5. At 100 the logarithm of zero is negative infinity, the expression becomes positive infinity, and `Math.min` clamps it to 1.

Here is one example. With the stored volume at 30, an ocean preview starts at 0.077. The user then moves the setting to 90, which calls `setNotificationVolume(context, 90)`. Under the present lines the preference becomes 90, but the ocean preview plays on at 0.077 until it ends. Under the new lines the preference becomes 90 and the still-playing preview is set to 0.5 on both channels right away. A second example: stopping all sounds while two previews overlap stops and releases both players and leaves the set empty. Before, there was no way to do this at all.

Thread safety needs some care. Completion callbacks run on the looper of the thread that created the player, which is probably the main thread in every current caller. I will still guard every access to the set with `synchronized (activePlayers)`, since the helper is static and could be reached from elsewhere. The stop method copies the set into a list under the lock, clears the set, and then stops and releases outside the lock. That way no player code runs while the lock is held.

There is a subtle case: a completion callback arriving for a player that the stop method has already released. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. To be safe, the listener checks the result of removing the player from the set. It only stops and releases the player if the player was still tracked. If the stop method got there first, the remove returns false and the listener does nothing. This also means a player can never be released twice.

Calling `setVolume` on a player in the set is safe, because players leave the set before they are released, in both the completion path and the stop path. `initNotificationVolume` also goes through `setNotificationVolume`, but only when no value is stored. At startup there are normally no active players, so nothing changes there. `MainActivity` calls `setNotificationVolume(this, 30)`. That now also adjusts any helper-played sound in progress, which is the intended behaviour. Its `oceanSound` object with `setVolumePercent` is probably a separate player and is unaffected. Every existing call keeps its signature and return value.

I need `java.util` imports for `Set`, `HashSet`, `List` and `ArrayList`. I write the generic types out in full rather than using the diamond, to match the file's conservative style, which uses an anonymous listener class. The comment about no reference being kept elsewhere becomes false and has to be reworded. I will also add a short comment on the set explaining its purpose.

A test should pin down several things. After playing two sounds and calling the stop method, no players remain tracked, and a later completion callback does not throw. After `setNotificationVolume(context, 90)` with a sound in progress, that player receives 0.5. The stored value still reads back as 90 through `getNotificationVolume`, so the settings fragment's existing check for 55 keeps passing unchanged.

@@ -16,7 +16,16 @@
 
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundHelper {
+
+    // Players that are still playing. Each one leaves this set before it is released, so every
+    // player in it can safely be stopped or have its volume changed.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 
     public static boolean isDrinkSoundEnabled(Context context) {
         return PreferenceStore.getBoolean(context.getString(R.string.settings_sound_drink_key), false);
@@ -24,6 +33,13 @@
 
     public static int getNotificationVolume(Context context) {
         return PreferenceStore.getInt(context.getString(R.string.settings_notifications_sound_volume_key),30);
+    }
+
+    private static float toPlayerVolume(int percentVolume) {
+        // This gives a logarithmic curve: a setting of 0 gives 0, 30 gives about 0.077, 90 gives
+        // 0.5 and 99 or 100 give 1. Low settings stay quiet.
+        double volumeFraction = Math.min(1, 1 - (Math.log(100 - percentVolume) / Math.log(100)));
+        return (float) volumeFraction;
     }
 
     public static int getSystemVolumePercent(Context context) {
@@ -51,19 +67,27 @@
         // Each call gets its own player, so sounds started close together can overlap.
         MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), soundResId);
 
-        // This gives a logarithmic curve: a setting of 0 gives 0, 30 gives about 0.077, 90 gives
-        // 0.5 and 99 or 100 give 1. Low settings stay quiet.
-        double volumeFraction = Math.min(1, 1 - (Math.log(100 - getNotificationVolume(context)) / Math.log(100)));
-        float playerVolume = (float) volumeFraction;
+        float playerVolume = toPlayerVolume(getNotificationVolume(context));
         mediaPlayer.setVolume(playerVolume, playerVolume);
+
+        // The player is tracked while it plays, so its volume can follow setting changes and
+        // stopAllSounds can cut it short.
+        synchronized (activePlayers) {
+            activePlayers.add(mediaPlayer);
+        }
 
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
-        // Stopping and releasing on completion frees each player after its single playback, since
-        // no reference to it is kept elsewhere.
+        // Stopping and releasing on completion frees each player after its single playback. A
+        // player that stopAllSounds has already released is no longer tracked and is left alone.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                boolean tracked;
+                synchronized (activePlayers) {
+                    tracked = activePlayers.remove(mediaPlayer);
+                }
+                if (!tracked) return;
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
@@ -85,12 +109,31 @@
         playSound(context, R.raw.present);
     }
 
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            player.stop();
+            player.release();
+        }
+    }
+
     public static boolean isPresentSoundEnabled(Context context) {
         return PreferenceStore.getBoolean(context.getString(R.string.settings_sound_present_key), false);
     }
 
     public static void setNotificationVolume(Context context, int percentVolume) {
         PreferenceStore.putInt(context.getString(R.string.settings_notifications_sound_volume_key), percentVolume);
+        // Sounds that are already playing pick up the new level at once.
+        float playerVolume = toPlayerVolume(percentVolume);
+        synchronized (activePlayers) {
+            for (MediaPlayer player : activePlayers) {
+                player.setVolume(playerVolume, playerVolume);
+            }
+        }
     }
 
     public static void initNotificationVolume(Context context) {
